When a caller off the constructing thread fills one of the shared notification runnables and hands it to postOrRun twice in quick succession, the second fill overwrites the first before the main looper gets to it. The first holder's drawables then never hear that their bitmap completed or failed, and the second delivery has nothing to report. Every notification handed to postOrRun should reach its own target, in the order it was handed over, and a shared instance should be free to refill as soon as the call returns. Existing callers and inline delivery must keep working unchanged.

The manager keeps shared runnables such as completeAndClearRunnable and failAndClearRunnable, and callers set their public fields before passing them to postOrRun. On the constructing thread that is sound, because r.run() executes before postOrRun returns. From any other thread, handler.post(r) only queues the object and returns at once. The queue then holds a reference to an instance whose fields anyone may still change.

That is the root of the problem: the queue stores identity, not state. The comment on the shared instances says each run() copies its fields and clears them first, and that does protect against keeping old references. It does nothing for the time between the post and the run, and that is exactly when a busy loader is likely to want the same instance again.

Take a concrete case. A worker sets holder to A on completeAndClearRunnable and calls postOrRun, then sets holder to B and calls postOrRun again before the main looper has turned. Today the same object sits in the queue twice with holder equal to B. The first run handles B and clears the field, and the second run finds null. A's waiters are never told anything, and their list stays in the map.

Once each post carries its own state, the same sequence behaves differently. The first call moves A into a new runnable, leaves the shared holder null and queues the new object. The second call does the same with B. The looper then runs one object holding A and another holding B, in that order, and both sets of waiters get their completion.

The runnables without a holder have the same weakness. With CompleteFromCacheRunnable filled for drawable D1 and then for D2 while both posts are pending, D2 is delivered first and the second run has a null listener and a null drawable to work with. D1's listener hears nothing. FailOnPrepareRunnable loses its exception in the same way, so all four reusable classes need the same treatment.

The natural place for the remedy is postOrRun, since it is the one spot that knows whether a runnable is about to be queued or executed right away. BitmapHolderTaskManager and BitmapHolderMemCache both fetch the shared instances and pass them through this method. Fixing it there means no caller has to learn a new rule, and the existing call sequence simply becomes correct.

The obvious alternative is to drop the shared instances and have callers construct a runnable per notification, as they already do with CancelAndClearObserverRunnable. That would mean touching every caller and retiring public fields they read today. It would also allocate on the inline path, where reuse is safe and was evidently the point of having the instances. I prefer to pay for an allocation only when something is really posted.

Another option is to make the poster wait until the main looper has consumed the previous fill. That ties worker progress to the main thread and invites a deadlock if the main thread ever waits on the worker. A queue of pending holders inside each runnable would avoid the blocking, but it needs locking and a more complicated run(). A small independent copy is easier to reason about.

So I want a small interface extending Runnable, ReusableRunnable, whose single method detach() moves the current fields into a new instance and returns it. Each of the four classes knows its own fields, so each implements it directly. postOrRun checks for the interface on the posting branch only, and a plain Runnable is still queued as the very object that was passed in.

Moving rather than merely copying matters. If the shared instance kept its fields after a post, it would hold on to a holder or drawable until the next use, where today the eventual run() clears them. Clearing at hand-over keeps that promise, and sooner. It also means the main looper no longer clears the shared object for a posted notification, so it can't wipe a value a worker has just written for the next one.

Mixed use is the less obvious edge case. Suppose a post carrying A is pending and the constructing thread then fills the same instance with C and runs it inline. Today the field is overwritten, C is delivered, and the pending run finds null. With detached state, the queued object still holds A and the inline run touches only the shared one. C can still be delivered before A, which is inherent in running inline and not something I want to alter.

One limit remains, and I would rather write it down than imply otherwise. Filling the public fields and calling postOrRun are separate steps, so two threads filling the same instance at the same moment can still mix their values. Each caller probably fills from one thread at a time, but that has to be checked where the workers are set up. The comment on the shared instances should state the requirement plainly.

Compatibility is straightforward. The class names, the public fields and the signature of postOrRun all stay, and the four classes remain Runnables, so code that assigns a field and passes the instance along compiles as before. What a caller can notice is that a shared instance is already empty when a posting call returns, and that the queued object is not the one it passed. Removing a pending callback by the shared instance would therefore no longer match; I know of no caller that does so, but it deserves a quick check.

A test should build the manager on one thread, register a drawable on each of two holders, then from another thread fill and post the complete runnable for both before the looper is allowed to run. Each drawable must see exactly one completion, in posting order. The same shape applies to the failing runnable with two distinct exceptions, and to the two holderless ones with distinct listeners. An inline case should confirm that delivery still happens before postOrRun returns, and a cancel runnable should confirm that plain runnables are queued as they are.

@@ -4,8 +4,9 @@
  * statusListener. addObserver registers a drawable and fires its prepare callback at once. The
  * nested runnables later remove a holder's whole list and notify every entry, so each registration
  * is notified one time. Runnables go through postOrRun, which runs them inline on the thread that
- * built the manager and otherwise posts them to the main looper. The map is an unsynchronized
- * HashMap shared by addObserver and all the clear runnables.
+ * built the manager and otherwise posts them to the main looper. A reusable runnable is posted as
+ * a detached copy that owns its state, so pending notifications never overwrite each other. The
+ * map is an unsynchronized HashMap shared by addObserver and all the clear runnables.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -45,9 +46,15 @@
     public final Thread thread;
 
     /**
-     * Shared reusable instances. Callers set their fields and then pass them to postOrRun. Each
-     * run() copies its fields and clears them first, so a reused instance does not keep old
-     * references.
+     * Shared reusable instances. Callers set their fields and then pass them to postOrRun. When
+     * postOrRun returns, the instance is empty again and may be refilled, even if the notification
+     * itself is still waiting in the main looper.
+     *
+     * Each run() copies its fields and clears them first, and detach() moves them to a new
+     * instance, so a reused instance does not keep old references either way.
+     *
+     * Setting the fields and calling postOrRun are separate steps. Only one thread at a time may
+     * fill a given instance.
      */
     public final CompleteAndClearObserverRunnable completeAndClearRunnable = new CompleteAndClearObserverRunnable();
     public final FailAndClearObserverRunnable failAndClearRunnable = new FailAndClearObserverRunnable();
@@ -106,17 +113,55 @@
      * Compares against the constructing thread, not the main thread. If the manager was built off
      * the main thread, calls from that thread run inline and calls from the main thread are
      * posted. A posted runnable runs later, so its effects are not visible when this returns.
+     *
+     * A ReusableRunnable is never queued itself. Its state is moved to a detached copy and the copy
+     * is posted, so the caller can refill the instance at once. Any other runnable is posted as it
+     * is.
      */
     public final void postOrRun(Runnable r) {
         if(Thread.currentThread() != thread) {
-            handler.post(r);
+            if(r instanceof ReusableRunnable) {
+                // the queue must not share fields with an instance that is about to be refilled
+                handler.post(((ReusableRunnable) r).detach());
+            } else {
+                handler.post(r);
+            }
         } else {
             r.run();
         }
     }
 
-    public class CompleteAndClearObserverRunnable implements Runnable {
+    /**
+     * A runnable whose fields are set by the caller before each use, and which may be used again
+     * for another notification. Implementations must hand over every field in detach(), because
+     * only the detached copy reaches the main looper.
+     */
+    public interface ReusableRunnable extends Runnable {
+
+        /**
+         * Moves the current fields to a new instance and clears them here. The returned runnable
+         * shares no state with this one.
+         */
+        Runnable detach();
+
+    }
+
+    /**
+     * Removes the holder's list and notifies each waiter with onCompleteCreate.
+     */
+    public class CompleteAndClearObserverRunnable implements ReusableRunnable {
         public BitmapHolder holder;
+
+        /**
+         * Hands the holder over to a new instance.
+         */
+        @Override
+        public final Runnable detach() {
+            CompleteAndClearObserverRunnable copy = new CompleteAndClearObserverRunnable();
+            copy.holder = this.holder;
+            this.holder = null;
+            return copy;
+        }
 
         @Override
         public final void run() {
@@ -151,9 +196,23 @@
      * Uses the same remove-then-notify pattern as the complete runnable and passes the stored
      * exception to each onFailCreate.
      */
-    public class FailAndClearObserverRunnable implements Runnable {
+    public class FailAndClearObserverRunnable implements ReusableRunnable {
         public BitmapHolder holder;
         public Exception e;
+
+        /**
+         * Hands the holder and its exception over together, so a later failure can not replace the
+         * cause of this one.
+         */
+        @Override
+        public final Runnable detach() {
+            FailAndClearObserverRunnable copy = new FailAndClearObserverRunnable();
+            copy.holder = this.holder;
+            copy.e = this.e;
+            this.holder = null;
+            this.e = null;
+            return copy;
+        }
 
         @Override
         public final void run() {
@@ -184,7 +243,8 @@
 
     /**
      * Built fresh for each use, with the holder passed to the constructor, unlike the shared
-     * instances. It notifies each waiter with onCancelCreate.
+     * instances. It is therefore not a ReusableRunnable, and postOrRun posts it as it is. It
+     * notifies each waiter with onCancelCreate.
      */
     public class CancelAndClearObserverRunnable implements Runnable {
         public BitmapHolder holder;
@@ -224,9 +284,23 @@
      * list is touched. Exceptions from the given listener propagate; only statusListener errors
      * are swallowed.
      */
-    public class CompleteFromCacheRunnable implements Runnable {
+    public class CompleteFromCacheRunnable implements ReusableRunnable {
         public BitmapStatusListenerImpl listener;
         public BitmapHolderDrawable drawable;
+
+        /**
+         * Hands the listener and its drawable over to a new instance. The copy holds the drawable
+         * strongly until it has run.
+         */
+        @Override
+        public final Runnable detach() {
+            CompleteFromCacheRunnable copy = new CompleteFromCacheRunnable();
+            copy.listener = this.listener;
+            copy.drawable = this.drawable;
+            this.listener = null;
+            this.drawable = null;
+            return copy;
+        }
 
         @Override
         public final void run() {
@@ -255,10 +329,25 @@
      * Reports a failure without any observer list. It fires prepare and then fail with the stored
      * exception, first on the given listener and then on statusListener.
      */
-    public class FailOnPrepareRunnable implements Runnable {
+    public class FailOnPrepareRunnable implements ReusableRunnable {
         public BitmapStatusListenerImpl listener;
         public BitmapHolderDrawable drawable;
         public Exception e;
+
+        /**
+         * Hands the listener, its drawable and the exception over to a new instance.
+         */
+        @Override
+        public final Runnable detach() {
+            FailOnPrepareRunnable copy = new FailOnPrepareRunnable();
+            copy.listener = this.listener;
+            copy.drawable = this.drawable;
+            copy.e = this.e;
+            this.listener = null;
+            this.drawable = null;
+            this.e = null;
+            return copy;
+        }
 
         @Override
         public final void run() {
